The batch accept and the automatic accept on the third-party order screen each carry their own copy of the same confirm request, duplicate check, list reload and receipt printing. The two have to be kept in step by hand, and a fix made in only one would leave staff with different results depending on how an order was accepted. Please have that behaviour live in one place, and likewise the repeated quiet reload of the list. Nothing should change for users: same requests, same printing, same skipping of repeats, and automatic accepts still show no progress dialog.

The automatic accept, autoConfirm, is a complete accept flow of its own. It checks the number against App.temId, records it, sends an orderDeliveryOp request, clears App.temId if the server reports failure, reloads the list, and queues a task that prints every order in third_detail. The batch accept, operationAllReceive, goes through the same steps with a comma-joined string instead of a single number. Its own comment on the print task speaks of the same three outputs, and the comment in autoConfirm says it uses the same print sequence and pause as the batch accept.

That last comment is the clearest sign of the problem. Two pieces of code are meant to behave identically, and only a sentence ties them together. Anyone who adjusts the pause between orders, the arguments to printSuspenseOrder or the moment at which App.temId is cleared has to remember the other copy. If they forget, an order accepted by a push event prints or retries differently from the same order accepted through the button.

The genuine differences are few. The batch accept shows the progress dialog before the request and autoConfirm does not. The number arrives as a built string in one case and as a nullable event field in the other. The op value is no difference at all: autoConfirm takes it as a parameter, but onEvent passes "confirm", which is also what the batch writes into its params.

So I want one private function, submitConfirm, that takes the numbers and a showLoading flag. It owns the duplicate check, the recording of App.temId, the params, the request and everything that follows the response. operationAllReceive keeps the part that is really its own, building the string and showing the toast when nothing is pending, and then hands over. autoConfirm shrinks to its null check and a call with showLoading set to false.

The body of the batch accept is the natural home for the shared code, because its success handler already works with a string that may hold one number or several. A single number is just a list of one. I can therefore end operationAllReceive where the string is ready and let the existing request code become the body of submitConfirm, with its print task untouched. The failure callback at the end of that code should clear App.temId and dismiss the dialog just as the one in autoConfirm does, which is worth confirming while reading it through.

The duplicate check needs care, since the two guards are not literally equal. The batch one returns when the string is empty or equals App.temId. The automatic one returns when the number is null or equals App.temId. If I copied the empty check into the shared function, an event carrying an empty number would be dropped always, whereas today it is dropped only when App.temId is also empty. That is an odd input, but a refactor should not decide it silently, so the shared check compares with App.temId and nothing else.

Dropping the empty check from the batch side should be harmless. The branch just above it shows the toast and returns when there is no pending order, so the string that reaches the check is probably never empty. The loop appends a number and a comma for each order in 待确认, and the trimmed result should hold at least one character by then. The trimming condition above is what guarantees this, so I will reread it before relying on it.

Take two pending orders, 101 and 205, with App.temId empty. Today nos becomes "101,205", App.temId takes that value, the progress dialog appears and the request carries no as "101,205" and op as "confirm". With the shared function, submitConfirm receives "101,205" and true, finds it different from the empty App.temId, records it, fills the same two params and shows the dialog. Calling it again with "101,205" still recorded returns at the first check, as now.

Now take an event of type autoConfirm with number 310 while App.temId holds "101,205". Today autoConfirm sees a different value, stores "310" and sends no as "310" and op as "confirm" without a dialog. Afterwards onEvent calls autoConfirm with 310, which calls submitConfirm with "310" and false, so the same value is stored and the same two params go out, still with no dialog. A null number returns before App.temId is touched in both versions.

An overlap between the two paths matters as well. If that batch is still waiting for its answer when 310 is recorded, a failure answer for the batch must not wipe the newer value. The handler clears App.temId only if it still equals the numbers of its own request, and that comparison carries over, now against the function parameter. The parameter is also a fixed value for each call, which is easier to reason about than a captured var that was built up in a loop.

The other repetition is the quiet reload. The search box, the single accept, the batch and the automatic accept each spell out getDeliveryList with vm.orderCurrState, currentKeyword and false. I give that call a name, reloadQuietly, and use it in the places that remain. In the search box it runs after currentKeyword has been assigned, so it reads the text just typed, exactly as the present call does.

I considered going further and sharing the three print calls with printOrder, whose name the batch comment mentions. The single accept passes a SuspenseOrderDetail there, while the response handlers loop over the entries of third_detail. Those may or may not be the same type as the order inside the detail object, and that has to be checked elsewhere before a common signature is chosen. Removing the second copy of the whole response handler already removes the risk described above, so I leave that step out.

For callers nothing moves. The takeaway screen creates OrderFrag with no arguments, and the back-office test looks it up under 订单管理, and both keep working. operationAllReceive keeps its name and signature, and so does onEvent, which the event bus needs to find. Only the private autoConfirm loses its op parameter, and the comment on onEvent is reworded because it describes passing that value along.

A test should pin the points where the two paths could drift. With pending orders 101 and 205, accepting all should send one request with "101,205", and repeating it after a success should send none. An event for 310 should send one request without opening the progress dialog, a second identical event should send nothing, and after a failure answer the same event should go out again. A null number should send nothing and leave App.temId as it was. After each answer the list should reload with the current status and keyword.

@@ -88,7 +88,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val keyWord = s.toString()
                     currentKeyword = keyWord
-                    getDeliveryList(vm.orderCurrState, currentKeyword, false)
+                    reloadQuietly()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -159,6 +159,13 @@
 
 
     /**
+     * Reloads the list without the progress dialog, keeping the current status and keyword.
+     */
+    private fun reloadQuietly() {
+        getDeliveryList(vm.orderCurrState, currentKeyword, false)
+    }
+
+    /**
      * Loads the full detail by order number and opens the detail dialog. Its confirm callback
      * leads to operationReceive and its print callback goes straight to printOrder.
      */
@@ -201,11 +208,7 @@
             .eq(success = {
                 dismissProgressDialog()
 
-                getDeliveryList(
-                    vm.orderCurrState,
-                    currentKeyword,
-                    false
-                )
+                reloadQuietly()
 
                 if (it.errmsg?.contains("成功") == true){
                     // Printing follows only when the server message contains 成功 (success);
@@ -254,7 +257,6 @@
      * with the order numbers joined by commas.
      */
     fun operationAllReceive() {
-        val params = HashMap<String, String>()
         var nos = ""
         orderList.forEach {
             if (it.status == "待确认") {
@@ -270,27 +272,33 @@
             toast("列表中无待确认订单", false)
             return
         }
-        // The joined numbers go out as one no parameter.
+        submitConfirm(nos, true)
+    }
+
+    /**
+     * Confirms one order number, or several joined by commas, in a single request, then reloads
+     * the list quietly and prints the orders the server returns. Shared by the batch and the
+     * automatic accept.
+     */
+    private fun submitConfirm(nos: String, showLoading: Boolean) {
+        // skip numbers that were already sent
+        if (nos == App.temId) return
+        App.temId = nos
+
+        // At this point App.temId holds these numbers. The success handler resets it only when the
+        // server reports failure, so after a success an identical request stays blocked.
+        val params = HashMap<String, String>()
         params["no"] = nos
-
-        // skip a batch that was already sent
-        if (TextUtils.isEmpty(nos) || nos == App.temId) return
-        else App.temId = nos
-
-        // At this point App.temId holds this batch. The success handler resets it only when the
-        // server reports failure, so after a success an identical batch stays blocked.
         params["op"] = "confirm"
-        showProgressDialog()
+        if (showLoading) {
+            showProgressDialog()
+        }
         HttpApi.wwjApi
                 .orderDeliveryOp(params)
                 .eq(success = {
                     dismissProgressDialog()
                     if (!it.isSucceed && App.temId == nos) App.temId = ""
-                    getDeliveryList(
-                            vm.orderCurrState,
-                            currentKeyword,
-                            false
-                    )
+                    reloadQuietly()
                     TaskManager.get().addTask(object :VoidTask(){
                         // Prints each order the server returns in third_detail with the same three
                         // outputs as printOrder.
@@ -334,12 +342,12 @@
 
     /**
      * EventBus delivers this on the main thread. Only events of type autoConfirm act, passing
-     * their order number on with op "confirm".
+     * their order number on to be confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(notifyEvent:NotifyDeliveryRefreshEvent){
         if (notifyEvent.type == "autoConfirm"){
-            autoConfirm(notifyEvent.no,"confirm")
+            autoConfirm(notifyEvent.no)
         }
     }
 
@@ -347,63 +355,8 @@
      * Confirms one pushed order without user interaction and shares App.temId with the batch
      * accept. A null number, or one equal to the last number sent, is ignored.
      */
-    private fun autoConfirm(no:String?,op:String){
-        val params = HashMap<String, String>()
-        // Recording the number before the request makes a repeated event for the same order return
-        // here.
-        if (null == no || no == App.temId) return
-        else App.temId = no
-        params["no"] = no
-        params["op"] = op
-
+    private fun autoConfirm(no:String?){
         // Unlike the other accept paths, this one shows no progress dialog before the request.
-        HttpApi.wwjApi
-                .orderDeliveryOp(params)
-                .eq(success = {
-                    dismissProgressDialog()
-                    if (!it.isSucceed && App.temId == no) App.temId = ""
-                    getDeliveryList(
-                            vm.orderCurrState,
-                            currentKeyword,
-                            false
-                    )
-                    TaskManager.get().addTask(object :VoidTask(){
-                        override fun go() {
-                            // Uses the same print sequence and pause as the batch accept, for the
-                            // orders the server returns.
-                            it.third_detail.forEach { order->
-                                order.apply {
-                                    PrintManager.getInstance().printCustomData(act, this.print_data
-                                            ,true, false,true,false)
-                                }
-                                order.apply {
-                                    PrintManager.getInstance().printSuspenseOrder(act, this,
-                                            true,
-                                            false,true, false
-                                            ,true)
-                                }
-                                PrintManager.getInstance().printLabel(context,order,false)
-                                try {
-                                    Thread.sleep(400)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                        override fun onOffline() {
-
-                        }
-
-                        override fun onLoginSucceed() {
-
-                        }
-
-                    })
-
-                }, error = {
-                    dismissProgressDialog()
-                    if (App.temId == no) App.temId = ""
-                })
+        if (null != no) submitConfirm(no, false)
     }
 }
